Update checks can end up with no next check time when the server sends a malformed call-after header. Today, a value that is not a plain integer, or one outside the int range, makes the whole scheduling step throw. An empty value list does the same. No next check time is stored and no change is broadcast. The header is also matched only by its exact spelling, although HTTP header names ignore case. Any delay the server sends is accepted, even an absurdly long one. The server's request should be read leniently and kept within configurable bounds. An unusable value should fall back to the normal jittered schedule.

At present `setNextCheckTimeFromResult` reads the setting that says whether to ignore the server's callback time and takes the header map from the result. If the flag is off and the map contains the exact key `X-ADP-Call-After`, it passes the first value of that list to `Integer.parseInt`. It converts the seconds to milliseconds and schedules that offset. Otherwise it takes the jittered default. Either way it then sends the `ACTION_NEXT_CHECK_TIME_CHANGED` broadcast. The existing comment states the weak spot plainly. A non-numeric value, or one outside the int range, throws `NumberFormatException`. An empty list throws `IndexOutOfBoundsException`. In both cases nothing is stored and nothing is broadcast.

That matters because of how the method is driven. The result processor records the last check time and then calls this method. An exception here leaves the stored next check time wherever it was before. That could be a time already in the past, or some older schedule. One bad header from the server therefore breaks the scheduling that the whole update checker relies on. Listeners holding the permission also never learn that anything changed.

The lookup itself is also narrower than it should be. `headers.containsKey(CALL_AFTER_HEADER)` is an exact, case-sensitive match. HTTP header names are case-insensitive, so a proxy or server stack that lowercases names would make the client silently ignore a valid request. Nothing bounds the value either. Any int of seconds is taken as is, and since `Integer.MAX_VALUE` seconds is about 68 years, a faulty server response can in effect switch update checks off on a device. Negative values schedule the check in the past, which makes it due at once.

I want one place that turns the header map into either a usable delay in seconds or "no usable request". I am writing it as a private helper, `getServerCallbackAfterSeconds`, that returns a boxed `Long`, with null meaning "fall back". The main method then has a single clear branch. If the flag is on, or the helper returns null, it takes the default offset. If not, it converts and schedules the returned seconds. The broadcast stays after the branch, so it now goes out in every case, including the ones that used to throw.

I considered wrapping the existing `Integer.parseInt` call in a try/catch and stopping there. That would fix the exception but leave the case-sensitivity and the missing bounds. It would also keep the parsing tangled with the scheduling logic, which is the awkward part of the method as it stands. Splitting lookup, parsing and clamping into small helpers keeps `setNextCheckTimeFromResult` short and lets each piece be tested on its own.

The lookup helper, `findHeaderValues`, first tries `headers.get(name)` for the exact key. That keeps the common case as cheap as before. Only if that yields null does it walk the entries and compare with `equalsIgnoreCase`. A null key, which some header maps use for the status line, simply fails the comparison. A key that maps to a null list ends up returning null, which means "absent". The old code would have thrown a `NullPointerException` on `get(0)` in that case.

Parsing moves from `Integer.parseInt` to `Long.parseLong` on the trimmed value, and blank or null strings count as unusable. Surrounding whitespace no longer breaks the parse. Values beyond the int range but within long range now parse and are then clamped instead of throwing. If the list holds several values, I take the first one that parses and log each one I skip. The old code read only the first value, so a list whose first value is valid behaves exactly as before. An empty list, or one with no usable value, logs once and returns null.

Clamping uses two new settings read through `mSettings.createSettingLong`, the same way the file already reads its other tunables. `ota.min_server_callback_seconds` defaults to 0. `ota.max_server_callback_seconds` defaults to 30 days, which is `TimeUnit.SECONDS.convert(30, TimeUnit.DAYS)`, 2 592 000 seconds. These are new keys, so no existing setting changes meaning. The minimum of 0 turns a negative request into "due now". That is practically the same as the old "due in the past", since both make the check due at once. The maximum is the one deliberate change in behaviour for values that parse today: anything above 30 days is cut down to 30 days.

Both bounds are also held within the int range, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That is exactly what the header could express before, so a misconfigured setting can never push the offset past what the old code could produce. It also rules out overflow. `TimeUnit.MILLISECONDS.convert` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to the current time in `setNextCheckTimeUsingOffset` would wrap negative. With seconds capped at the int range, the millisecond offset stays near 2.1e12 at most, and adding the current time is safe. If the configured maximum falls below the minimum, I treat the maximum as equal to the minimum. A bad pair of settings still gives a defined answer, never an inverted range.

Here are two examples. A header `X-ADP-Call-After: 3600` gives 3600 seconds today, which is 3 600 000 ms and one hour. Under the new code the exact-key lookup finds the same value. It parses to 3600, lies within 0 and 2 592 000, and again schedules 3 600 000 ms. A header value of `5000000000` makes `Integer.parseInt` throw today, so nothing is stored and nothing is broadcast. Under the new code it parses as a long, clamps to 2 592 000 seconds, and schedules 2 592 000 000 ms, thirty days, followed by the broadcast. A value of `abc` throws today. Under the new code it falls back to the default offset of 24 hours plus or minus under 6 hours, and the broadcast still goes out. A lowercase key `x-adp-call-after: 3600` falls to the default offset today, but is now honoured as one hour.

What callers see: `setNextCheckTimeFromResult` no longer throws for malformed, empty or out-of-range header values. The header name is matched regardless of case. Oversized requests are capped, and the broadcast is sent after every call. No public signature changes. `setNextCheckTimeUsingOffset`, `setNextCheckTimeUsingDefaultOffset` and the getters are untouched, so the update checker and the scheduler keep working as they do now. The ignore flag keeps its key and meaning. When it is on, the headers are not consulted at all. The comments that describe the thrown exceptions become false, so I rewrite them along with the method's javadoc and the class description.

Tests should pin down several things. An exact header of 3600 stores now plus 3 600 000. A lowercased header name is honoured. A non-numeric value, a blank value and an empty list each store a time within the default jitter window and still broadcast. A list like `["x", "120"]` uses 120. A value above the maximum is capped at the configured maximum, and a negative value is raised to the minimum. A maximum setting below the minimum collapses to the minimum. A very large maximum setting still yields an offset within the int range of seconds. With the ignore flag on, a valid header is ignored in favour of the default.

@@ -18,6 +18,10 @@
 /**
  * Schedules update checks: it records when the last check ran, works out when the next one is due
  * and announces changes by broadcast.
+ *
+ * A server may ask for a particular delay through a response header. That request is matched
+ * regardless of case, read leniently and kept within configurable bounds; a request that cannot
+ * be used falls back to the default, jittered offset.
  */
 public class CheckTimeManager {
 
@@ -36,6 +40,13 @@
     /** The feature flag key to enable/disable server dictated GetUpdate check timing **/
     static final String IGNORE_SERVER_CALLBACK_TIME_KEY = "ota.ignore_server_callback_time";
     static final boolean IGNORE_SERVER_CALLBACK_TIME_DEFAULT_VALUE = false;
+    /** The setting key for the smallest server dictated callback delay (in seconds) we accept **/
+    static final String MIN_SERVER_CALLBACK_SECONDS_KEY = "ota.min_server_callback_seconds";
+    static final long MIN_SERVER_CALLBACK_SECONDS_DEFAULT_VALUE = 0;
+    /** The setting key for the largest server dictated callback delay (in seconds) we accept **/
+    static final String MAX_SERVER_CALLBACK_SECONDS_KEY = "ota.max_server_callback_seconds";
+    static final long MAX_SERVER_CALLBACK_SECONDS_DEFAULT_VALUE =
+            TimeUnit.SECONDS.convert(30, TimeUnit.DAYS);
     /** The permission required to receive the ACTION_NEXT_CHECK_TIME_CHANGED broadcast */
     static final String PERMISSION_NEXT_CHECK_TIME_CHANGED =
             "com.amazon.dcp.ota.permission.NEXT_CHECK_TIME_CHANGED";
@@ -154,6 +165,11 @@
      * the local scheduler appropriately. Broadcasts an intent to reflect
      * that the check time has changed.
      *
+     * The header name is matched regardless of case and the first value that parses as a whole
+     * number of seconds is used, clamped to the configured minimum and maximum. When the header
+     * is absent, holds no usable value or is ignored by setting, the default offset is used.
+     * The broadcast is sent in every case.
+     *
      * @param result The result of a GetUpdate request.
      */
     public void setNextCheckTimeFromResult(final ExecutionResult<GetUpdateContainer> result) {
@@ -162,15 +178,13 @@
                         IGNORE_SERVER_CALLBACK_TIME_KEY,
                         IGNORE_SERVER_CALLBACK_TIME_DEFAULT_VALUE).getValue();
 
-        final Map<String, List<String>> headers = result.getHeaders();
-
-        // The server's header is honoured only while the ignore flag is off, and only its first
-        // value is read.
-        if (!shouldIgnoreServerCallbackTime && headers.containsKey(CALL_AFTER_HEADER)) {
-            // A non-numeric or out-of-int-range value throws NumberFormatException, and an empty
-            // value list throws IndexOutOfBoundsException. Either way no next time is stored and
-            // no broadcast is sent.
-            final long callbackAfterSecs = Integer.parseInt(headers.get(CALL_AFTER_HEADER).get(0));
+        // The server's header is honoured only while the ignore flag is off. An absent header or
+        // one with no usable value yields null, which falls back to the default offset.
+        final Long callbackAfterSecs = shouldIgnoreServerCallbackTime
+                ? null
+                : getServerCallbackAfterSeconds(result.getHeaders());
+
+        if (callbackAfterSecs != null) {
             // For example, a header of 3600 becomes 3 600 000 ms, one hour.
             final long callbackAfterMillis = TimeUnit.MILLISECONDS.convert(
                     callbackAfterSecs, TimeUnit.SECONDS);
@@ -179,9 +193,109 @@
             setNextCheckTimeUsingDefaultOffset();
         }
 
-        // Sent after either branch; only receivers holding the permission get it.
+        // Sent after either branch, including when the server's header was unusable; only
+        // receivers holding the permission get it.
         mContext.sendBroadcast(mIntentFactory.create(ACTION_NEXT_CHECK_TIME_CHANGED),
                 PERMISSION_NEXT_CHECK_TIME_CHANGED);
+    }
+
+    /**
+     * Finds the server's requested callback delay in the response headers.
+     *
+     * @param headers the response headers
+     * @return the delay in seconds, clamped to the configured bounds, or null when the header is
+     *         absent or holds no usable value
+     */
+    private Long getServerCallbackAfterSeconds(final Map<String, List<String>> headers) {
+        final List<String> values = findHeaderValues(headers, CALL_AFTER_HEADER);
+        if (values == null) {
+            return null;
+        }
+
+        for (final String value : values) {
+            final Long parsed = parseSeconds(value);
+            if (parsed != null) {
+                return clampCallbackAfterSeconds(parsed);
+            }
+            mLog.i("Ignoring unusable %s value \"%s\"", CALL_AFTER_HEADER, value);
+        }
+
+        mLog.i("No usable %s value; using the default check offset", CALL_AFTER_HEADER);
+        return null;
+    }
+
+    /**
+     * Looks a header up by name, ignoring case as HTTP header names do.
+     *
+     * @param headers the response headers
+     * @param name the header name to look for
+     * @return the values of the header, or null when it is absent
+     */
+    private static List<String> findHeaderValues(
+            final Map<String, List<String>> headers, final String name) {
+        final List<String> exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        // Some header maps hold a null key for the status line; it never matches here.
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a header value as a whole number of seconds, ignoring surrounding whitespace.
+     *
+     * @param value the raw header value
+     * @return the number of seconds, or null when the value is blank or not a number that fits
+     *         in a long
+     */
+    private static Long parseSeconds(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a server requested delay within the configured bounds. Both bounds are held within
+     * the int range, so the resulting offset in millis cannot overflow when added to now.
+     *
+     * @param requestedSecs the delay the server asked for, in seconds
+     * @return the delay to use, in seconds
+     */
+    private long clampCallbackAfterSeconds(final long requestedSecs) {
+        final long minSecs = Math.min(Integer.MAX_VALUE, Math.max(Integer.MIN_VALUE,
+                mSettings.createSettingLong(MIN_SERVER_CALLBACK_SECONDS_KEY,
+                        MIN_SERVER_CALLBACK_SECONDS_DEFAULT_VALUE).getValue()));
+        // A maximum below the minimum is treated as equal to it
+        final long maxSecs = Math.max(minSecs, Math.min(Integer.MAX_VALUE,
+                mSettings.createSettingLong(MAX_SERVER_CALLBACK_SECONDS_KEY,
+                        MAX_SERVER_CALLBACK_SECONDS_DEFAULT_VALUE).getValue()));
+
+        if (requestedSecs < minSecs) {
+            mLog.i("Server asked for a %d s callback; raising it to %d s", requestedSecs, minSecs);
+            return minSecs;
+        }
+        if (requestedSecs > maxSecs) {
+            mLog.i("Server asked for a %d s callback; lowering it to %d s", requestedSecs, maxSecs);
+            return maxSecs;
+        }
+        return requestedSecs;
     }
 
     /**
